When a step in the UI tests gives up, the report says almost nothing. A wait that times out shows only a field name or two object identities. A popup menu walk to an item that is not there never ends. The stub server's log is overwritten whenever a test restarts the server, so the output from before the restart is gone. A failing test should say what the phone was showing: the screen, the page items and focus, the last messages, and the tail of the server log across restarts. A server that dies at startup should be reported at once.

The helper drives the MIDlet the way a user would. It presses keys, then polls until some field or the current screen reaches the expected value, and ends each poll with a JUnit assertion. The polls in `waitFor`, `waitShown` and `waitPage` each run up to 200 times with a 25 ms sleep. After that, a bare `assertEquals(name, value, field(o, name))` or `assertSame(...)` decides the result. When one fails, the message is something like "screenState expected:<2> but was:<1>". Or it is an `assertSame` failure naming two objects by their default identity. Nothing in that text says which screen was up, what page the canvas held, where the focus sat, or what the MIDlet and server were doing.

The same gap shows up elsewhere. `open` is the one place that already tries. It throws "no " + text + " in\n" + texts(page), so the item texts are there. The focus position, the current screen and everything the server said are missing. `start` polls up to 100 times for a `MainCanvas2` and then casts `current()` blindly. If the MIDlet never gets there, the test dies with a ClassCastException, or with a null home that fails later in `waitFor`. Neither points at the real cause.

`menu` is worse than terse. It presses DOWN while `index + offset != k`, with no bound at all. If a test asks for an item the menu does not have, the loop either sits on the last item or wraps around, and never exits. The build hangs instead of failing. For example, `menu(homeMenu(), 9)` on a menu with fewer entries keeps pressing DOWN forever today.

The server log has its own problem. `startServer` uses `redirectOutput(new File("target/stub.log"))`, which truncates the file on every start. Callers stop and restart the server within one test class, for instance to change the version in the data file and see how the client copes. After the restart, whatever the first server printed is gone. The log gives the test nothing to look at anyway. When the stub fails to come up, `startServer` throws "stub server did not start" after up to 200 tries of 50 ms, even if the process died at once from a port clash or a compile error in the stub.

What I want is one shared description of the phone's state, appended to every failure the helper raises. I considered putting the extra detail into each assertion by hand. That would repeat the same screen, page and log logic five times. A single static `describe()` keeps the format the same everywhere and gives tests a way to call it themselves. It reports the current screen's class name, and the home canvas's `screenState` when home is current. When the page canvas is current and holds a `BasePage`, it adds that page's class, its `focus` and `texts(page)`. It ends with the last ten entries of `requests` and the last twenty lines of the server log.

`describe()` must work before the MIDlet exists, because it is public and tests may call it at any time. `current()` calls `Display.getDisplay(midlet)`, so it is only called when `midlet` is not null. `home` is compared only when it is set, and reading `screenState` by reflection is wrapped so a failure there cannot hide the original one. `requests` is a Vector fed from the message listener's thread. It only grows, so walking from `Math.max(0, size - 10)` to `size` is safe enough for a failure message.

For the log, the output should be appended rather than truncated within a JVM, but it should not pile up across test classes. So `start()` empties the file once, before the first server starts. `startServer` switches to `ProcessBuilder.Redirect.appendTo(log)`. To make restarts readable, the helper writes its own marker line before each start and after each stop, such as "--- stub server on port 53121 ---" and "--- stub server stopped ---". These markers are written only while no server process is running: before `start()` on the new process and after `waitFor()` on the old. They cannot interleave with the server's own output. Writing them needs `StandardOpenOption` for CREATE and APPEND, which is the one new import. The path stays `target/stub.log`, now held in a public `log` field so tests can read it too. The `target` directory was already required by the old redirect, so that assumption does not change.

Reading the log goes through a small `tail(File, int)`. It reads the bytes as UTF-8 the same way `start` reads the jad, and splits on line ends. I chose that over `Files.readAllLines`, which throws on malformed input. The server may print text in the platform encoding, and a failure report must never itself fail. Any exception becomes a one-line note in parentheses instead.

In `startServer` I also check `server.isAlive()` on each try. If the process has exited, the helper throws at once with the exit value and the log tail, instead of waiting out the whole loop. This changes only how a start that is already broken is reported. A healthy server is alive while it binds, so the loop behaves as before. The final "did not start" exception keeps its text and gains the log tail. I do not use `describe()` here, because the screen is irrelevant to a server start and the log tail is the whole point.

For the waits, the success path must not pay for a description. Building one reads the log file, and `waitFor` runs many times per test. So each wait checks its own condition once more after the loop. Only if the condition still fails does it raise a message with `describe()` appended. The original assertions stay in place after that check, so no check becomes looser. If the state changes between the two reads, the old assertion still decides. For `waitFor(home, "screenState", 2)` with the state stuck at 1, the message today is "screenState expected:<2> but was:<1>". Afterwards it is "screenState" followed by "current screen: MainCanvas2 (screenState 1)", the last messages and the log tail, and then the same expected/but-was text. `waitShown` and `waitPage` fail with "waited for screen …" or "waited for page DetailPage" plus the description. Their `assertSame` calls follow unchanged.

`menu` gets a bound of 60 DOWN presses, the same limit `open` already uses for walking a page. It computes `index + offset` once per step. When it matches `k` it stops and selects as before. After 60 presses without a match it throws "no item 9 in the menu, still at 4", for example, plus the description. Any valid call still reaches its item in the same number of presses, so existing callers see no difference. `open` keeps its message and appends the description, which adds the focus, the screen and the log. In `start`, a check right before the cast turns a missing first screen into "the MIDlet did not reach its first screen" with the description, instead of a ClassCastException.

Edge cases: `waitPage` may be handed a page that is still null, if a test waits for a page the navigator never created. The message therefore prints "null" rather than calling `getClass()` on it. An empty log file splits into one empty string and gives a single blank line, which is harmless. `describe()` tolerates a missing pageCanvas by comparing it only with a non-null current screen.

A test of this would pin down a few things. Calling `menu` with an index past the last item must end in an AssertionError that mentions that index, rather than hanging. After `stopServer` and `startServer`, the log must contain both server runs, with the stop and start markers between them. `describe()` on the home grid must name `MainCanvas2` and its screenState. Each test class runs in its own JVM, so truncating the log in `start()` keeps one class's output separate from the next.

@@ -4,6 +4,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,8 @@
 	public static int port;
 	public static File data;
 	public static File outbox;
+	/** The stub server's output; emptied once a JVM, then kept across restarts with a marker line for each. */
+	public static File log = new File("target/stub.log");
 	public static Vector requests = new Vector();
 	private static Process server;
 
@@ -38,6 +41,7 @@
 		data = File.createTempFile("directory", ".txt");
 		Files.copy(Paths.get("stubs/directory.txt"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		outbox = File.createTempFile("outbox", ".txt");
+		Files.write(log.toPath(), new byte[0]);
 		startServer();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
 		File jad = File.createTempFile("phone", ".jad");
@@ -55,6 +59,9 @@
 		midlet = (WapExplorerMIDlet) MIDletBridge.getCurrentMIDlet();
 		for (int i = 0; i < 100 && !(current() instanceof MainCanvas2); i++) {
 			Thread.sleep(50);
+		}
+		if (!(current() instanceof MainCanvas2)) {
+			throw new AssertionError("the MIDlet did not reach its first screen" + describe());
 		}
 		home = (MainCanvas2) current();
 		waitFor(home, "screenState", 2);
@@ -84,21 +91,32 @@
 	}
 
 	public static void startServer() throws Exception {
+		mark("stub server on port " + port);
 		server = new ProcessBuilder("java", "stubs/DirectoryServer.java", "" + port, data.getPath(), outbox.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		for (int i = 0; i < 200; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stub server exited with " + server.exitValue() + "\nstub log:\n" + tail(log, 20));
+			}
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("stub server did not start");
+		throw new IllegalStateException("stub server did not start\nstub log:\n" + tail(log, 20));
 	}
 
 	public static void stopServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+		mark("stub server stopped");
+	}
+
+	/** Writes a line of the test's own into the stub server's log, so that restarts can be told apart. */
+	private static void mark(String line) throws Exception {
+		Files.write(log.toPath(), ("--- " + line + " ---\n").getBytes("UTF-8"), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
 	}
 
 	public static int freePort() throws Exception {
@@ -137,6 +155,10 @@
 		for (int i = 0; i < 200 && !value.equals(field(o, name)); i++) {
 			Thread.sleep(25);
 		}
+		Object actual = field(o, name);
+		if (!value.equals(actual)) {
+			org.junit.Assert.assertEquals(name + describe(), value, actual);
+		}
 		org.junit.Assert.assertEquals(name, value, field(o, name));
 	}
 
@@ -145,6 +167,9 @@
 		for (int i = 0; i < 200 && current() != screen; i++) {
 			Thread.sleep(25);
 		}
+		if (current() != screen) {
+			org.junit.Assert.fail("waited for screen " + screen + describe());
+		}
 		org.junit.Assert.assertSame(screen, current());
 		Thread.sleep(60);
 	}
@@ -153,6 +178,9 @@
 	public static void waitPage(BasePage page) throws Exception {
 		for (int i = 0; i < 200 && (current() != Navigator.pageCanvas || Navigator.pageCanvas.activeWidget != page); i++) {
 			Thread.sleep(25);
+		}
+		if (current() != Navigator.pageCanvas || Navigator.pageCanvas.activeWidget != page) {
+			org.junit.Assert.fail("waited for page " + (page == null ? "null" : page.getClass().getName()) + describe());
 		}
 		org.junit.Assert.assertSame(page, Navigator.pageCanvas.activeWidget);
 		org.junit.Assert.assertSame(Navigator.pageCanvas, current());
@@ -168,6 +196,45 @@
 		return sb.toString();
 	}
 
+	/** What the phone shows now, for failure messages: the screen, the page's items, the last messages and the stub log. */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		Displayable d = midlet == null ? null : current();
+		sb.append("\ncurrent screen: ").append(d == null ? "none" : d.getClass().getName());
+		if (home != null && d == home) {
+			try {
+				sb.append(" (screenState ").append(field(home, "screenState")).append(')');
+			} catch (Exception e) {
+				sb.append(" (screenState unknown: ").append(e).append(')');
+			}
+		}
+		if (d != null && d == Navigator.pageCanvas && Navigator.pageCanvas.activeWidget instanceof BasePage) {
+			BasePage page = (BasePage) Navigator.pageCanvas.activeWidget;
+			sb.append("\npage ").append(page.getClass().getName()).append(", focus ").append(page.focus).append(":\n");
+			sb.append(texts(page));
+		}
+		sb.append("\nlast messages:\n");
+		for (int i = Math.max(0, requests.size() - 10); i < requests.size(); i++) {
+			sb.append(requests.elementAt(i)).append('\n');
+		}
+		sb.append("stub log:\n").append(tail(log, 20));
+		return sb.toString();
+	}
+
+	/** The last n lines of a file, or why it could not be read. */
+	public static String tail(File f, int n) {
+		try {
+			String[] lines = new String(Files.readAllBytes(f.toPath()), "UTF-8").split("\r?\n");
+			StringBuffer sb = new StringBuffer();
+			for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
+				sb.append(lines[i]).append('\n');
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "(" + e + ")\n";
+		}
+	}
+
 	/** The home grid's popup menu. */
 	public static PopupMenu homeMenu() throws Exception {
 		return (PopupMenu) field(home, "menu2");
@@ -176,7 +243,14 @@
 	/** Opens the popup menu and runs its item k, moving as a user does. */
 	public static void menu(PopupMenu m, int k) throws Exception {
 		key(SOFT_LEFT);
-		while (((Integer) field(m, "index")).intValue() + ((Integer) field(m, "offset")).intValue() != k) {
+		for (int i = 0;; i++) {
+			int at = ((Integer) field(m, "index")).intValue() + ((Integer) field(m, "offset")).intValue();
+			if (at == k) {
+				break;
+			}
+			if (i == 60) {
+				throw new AssertionError("no item " + k + " in the menu, still at " + at + describe());
+			}
 			key(DOWN);
 		}
 		key(SOFT_LEFT);
@@ -193,7 +267,7 @@
 			}
 			key(DOWN);
 		}
-		throw new AssertionError("no " + text + " in\n" + texts(page));
+		throw new AssertionError("no " + text + " in\n" + texts(page) + describe());
 	}
 
 	/** From the home grid (icon 0, tab 0's list) or from a detail (back to its list), opens the entry of that name. */
